ChipButton changes size when isLoading turns on. The chip collapses to the size of the loading indicator, then springs back when loading ends, and anything laid out beside it can shift while the user is focused on it. A loading chip should keep at least the space its label takes, show only the indicator, and look unchanged when it is not loading.

The Box in ChipButton composes exactly one child. When isLoading is false, that child is a TvText with Modifier.fillMaxWidth(), and when isLoading is true it is only LoadingIndicator. The Box takes its size from its content unless the caller's modifier fixes one, so switching isLoading also switches what the chip is measured from. The label's width and line height drop out of layout at the moment loading starts, and that causes the jump.

Take a chip with no width of its own and no padding, in a parent that allows up to 400.dp, and suppose the indicator measures 24.dp by 24.dp. With isLoading = false, fillMaxWidth() makes the chip 400.dp wide. With isLoading = true, the present code gives a chip 24.dp wide. If TvText is always composed, the chip is 400.dp wide in both states. In a horizontally scrolling row, where the maximum width is unbounded, fillMaxWidth() has no effect and the chip follows the label. A label 120.dp wide then gives 120.dp in both states, instead of dropping to 24.dp during loading.

I therefore keep TvText in the composition at all times and give it an alpha of 0f while loading and 1f otherwise. Alpha affects drawing only, so the label still takes part in measurement. LoadingIndicator is composed after the text, only when isLoading is true, and the Box's Alignment.Center keeps it in the middle. Remembering the last measured size and applying it during loading would need extra state, and would fail for a chip that starts out loading. A fixed minimum size would be wrong for most labels, because fontSize comes from the merged style.

The indicator can still make the chip larger if it is taller than the line of text, because the Box takes the larger of its two children. I accept that, since forcing the indicator into the text's bounds could squash it, and its own sizing would have to be checked first. In a parent of bounded width, a caller that passes an empty text while loading also sees a difference: the chip now takes the width that the empty label would take when it is not loading, which is consistent between the two states. Colours need no change, because both children keep using isFocused as they do now.

A test should compose the chip in a parent of bounded width, toggle isLoading, and check that the width is equal in both states. A second case should do the same with unbounded width and a label wider than the indicator. It is also worth checking that the loading chip is never shorter than the idle one, that a chip which is loading from its first composition already has the label's width, and that the label is not drawn during loading but returns afterwards.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.TextStyle
@@ -56,18 +57,21 @@
 			.padding(padding),
 		contentAlignment = Alignment.Center
 	) {
+		// The text is always measured and only hidden while loading, so the chip does not
+		// collapse to the size of the indicator.
+		TvText(
+			text = text,
+			modifier = Modifier
+				.fillMaxWidth()
+				.alpha(if (isLoading) 0f else 1f),
+			fontSize = style.fontSize,
+			color = colors.contentColor(focused = isFocused),
+			fontWeight = style.fontWeight ?: FontWeight.Medium,
+			maxLines = 1,
+			textAlign = style.textAlign
+		)
 		if (isLoading) {
 			LoadingIndicator(focused = isFocused)
-		} else {
-			TvText(
-				text = text,
-				modifier = Modifier.fillMaxWidth(),
-				fontSize = style.fontSize,
-				color = colors.contentColor(focused = isFocused),
-				fontWeight = style.fontWeight ?: FontWeight.Medium,
-				maxLines = 1,
-				textAlign = style.textAlign
-			)
 		}
 	}
 }
